The answer API tests only ever look at the two members of the internal task, and a single caller on the public task. Nothing checks that someone outside the task's organization is refused, or that a refused submit leaves no answers behind. Nothing checks that answers on a public task from different people land in separate rows. Statistics are only read for the internal task, so nothing shows that the task in the request path limits what gets counted. The suite should pin these cases down, because mixing up rows or tasks would corrupt answer data without any visible error.

The setup builds one organization, org1, with users u1 and u2, and two tasks on the same template. The internal task is over org1, so it gets member rows for u1 and u2. The public task starts with no rows. Every scenario in the tests revolves around those two users. The only refused submit is u2 writing on u1's row. That proves one member cannot use another member's row, but not that a caller with no row at all on the task is refused. The more worrying case is a user from a different organization who gets hold of a row ID. So I want a third user, u3, in a second organization, org2, that the internal task does not cover. Adding the user in the setup keeps the internal task's rows at exactly u1 and u2, so none of the existing counts move.

In the member test I add u3's attempt right after u2's. It uses the same payload on u1's row and expects the same "创建失败，数据不存在" message. After both failures the row's mark must still be 1, and there must be no answer rows under it at all. The current test checks only the mark after a failure. A controller that saved the answers and then refused to flip the mark would still pass. Checking for an empty answer list closes that gap. After u1's successful submit I also assert that u2's row has no answers, not just that its mark is still 1. That pins down that answers go under the row named in the payload and nowhere else.

The test reads the mark three times through the same count query. With the new checks it would be read four times, so I pull that query into a small mark helper. It selects only ENABLED_MARK, so count returns that column's value, exactly as the inline calls do today. I declare the helper as long, so it compiles whether count yields an int or a long. The existing assertions isEqualTo(1) and isZero() still work on a long assertion. In the same way, the answer rows under one row ID get an answers helper. The member test already runs that query inline, and the new tests need it repeatedly. A third helper, publicRows, lists the member rows of the public task.

The public test currently only checks that the row it finds belongs to u2, is marked 0, and owns the answer with result 女. I make it also check the "创建成功" message. I also read the saved answer itself and check its result, that its ITEM_ID is the radio item's ID taken from the payload's id, and that u2 is its creator. That mirrors what the member test already asserts for members, so the two paths are held to the same standard.

The larger gap on the public side is more than one caller. A public submit without a row ID makes a row for the caller first. What happens when a second person does the same is untested. Two wrong behaviours are plausible there. The second person's answers could be attached to the first person's row, because it is the only row on the task. Or both people could end up under one shared row. A new test has u2 answer the radio item and u3 answer radio plus the text item, both with a null row ID. It then expects exactly two rows on the public task, owned by u2 and u3, both marked 0.

To check what each row holds, I map each row's USER_ID to its ID. I use String.valueOf rather than a cast, so the test does not depend on the driver's exact column type. u2's row must hold exactly 女. u3's row must hold 男 and the text answer 希望多组织活动 in any order, all created by u3. The text item is used here because no test submits one so far, and a free-text result is the case most likely to be split or reshaped by mistake. Finally, the internal task must still have exactly two rows. This shows that public answers never add rows to another task.

In the list test, a second user asking for u1's row gets null data. I add the same request as u3 and expect null data too. A check that only compared the caller against the task's members, and not against the row's owner, would fail there differently than it does for u2. Both cases together cover the intended rule that only the row's own user reads it.

In the create, read, update and delete test, the update is confirmed only by reading the column directly. I add a read through the info endpoint after the put and expect itemResult 女. This proves the API reports what was stored, and does not serve an older copy or hide the field.

The statistics helper puts the internal task's ID into the path after the item ID, joined by a comma. Every call therefore counts on the internal task only. The task ID in that path is the only thing that keeps answers from different tasks apart, yet nothing shows it does so. All answers in the test belong to one task, so a query that ignored the task ID would return the same numbers. I give the helper a second form that takes the task ID. The one-argument form keeps the internal task, so every existing call reads as before.

In the statistics test, u3 now also answers the public task after u1 and u2 have answered the internal one. u3 picks 满意 on radio and 5 on scoring, values chosen so that they overlap options the members also chose. With the current lines, the internal radio statistics are 满意 1 and 不满意 1, and the internal scoring statistics have 3 and 5 at one each. The existing assertions stay exactly as they are. If the task filter were missing, u3's answers would push 满意 to 2 and scoring 5 to 2, and those assertions would catch it.

For the public task, the expected statistics are 满意 1 and 不满意 0 on radio. Scoring expands to the keys 1 through 5 with only 5 at 1. multiSelect has 读书, 运动 and 音乐 all at 0, because nobody answered that item on the public task. This last case matters because the existing statistics checks never cover an item that has options but no answers on the task. The existing rule that every option gets a count, even 0, should hold there too. The helper also checks, as before, that itemText has as many entries as there are counts.

One order dependency matters here. The statistics test rewrites the radio item's text to 满意；不满意 before any submit. The answer helper copies the item's stored text into each payload at call time, so u3's public answers carry the updated options just like the members' answers do. The public task runs on the same template, so the rewrite applies to both tasks.

I mend the comments that the new shape would make false. The member test's comment says the mark is read by count. It now goes through the helper. The class header describes the fixture as u1 and u2 in org1 only, so it gains the outsider and the public-task and statistics checks. I leave the statistics helper's comment on the path format in place, but it now talks about the given task rather than always the internal one.

I avoid asserting anything whose server text I would have to guess. I assert no message for deleting an unknown ID and no display names for the other item types. I also avoid a member answering twice, where either replacing or appending the answers would be a defensible design. Every new expectation reuses a message, a null-data answer or a counting rule that the existing tests already establish for a neighbouring case.

@@ -2,10 +2,12 @@
  * Tests recording and reading answers to a task's items. Before each test it builds a template
  * with four items, one each of radio, multiSelect, scoring and text. It also creates two tasks on
  * that template: an internal one over org1, which gives u1 and u2 member rows, and a public one
- * with no rows. The helpers find item and member-row IDs by type and by user, build an answer
+ * with no rows. A third user, u3, sits in org2 outside the internal task and is used as an
+ * outsider there and as a second caller on the public task. The helpers find item and member-row
+ * IDs by type and by user, read row marks and the answers under a row, build an answer
  * payload from them, and submit answers as a chosen user through createResult. The tests check who
  * may answer for a row, how answering marks rows, the answer list with options and parsed
- * multi-select results, plain create, read, update and delete, and counts per option.
+ * multi-select results, plain create, read, update and delete, and counts per option on each task.
  */
 package com.zenrelix.questionnaire;
 
@@ -31,6 +33,9 @@
         addOrganize("org1", "一部");
         addUser("u1", "张三", "org1");
         addUser("u2", "李四", "org1");
+        // u3 belongs to an organization the internal task does not cover, so it gets no row there.
+        addOrganize("org2", "二部");
+        addUser("u3", "王五", "org2");
         template = createTemplate("Q1", List.of(
                 Map.of("itemName", "性别", "itemType", "radio", "itemText", "男；女"),
                 Map.of("itemName", "爱好", "itemType", "multiSelect", "itemText", "读书；运动；音乐"),
@@ -53,6 +58,27 @@
      */
     String range(String userId) {
         return value("SELECT ID FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE USER_ID = ? AND QUESTIONNAIRE_ORDER_ID = ?", userId, internalOrder);
+    }
+
+    /**
+     * Only the mark column is selected, so count gives the mark itself.
+     */
+    long mark(String rangeId) {
+        return count("SELECT ENABLED_MARK FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", rangeId);
+    }
+
+    /**
+     * The answer rows saved under one member row.
+     */
+    List<Map<String, Object>> answers(String rangeId) {
+        return jdbc.queryForList("SELECT * FROM OQ_QUESTIONNAIRE_ORDER_RANGE_ITEM WHERE QUESTIONNAIRE_ORDER_RANGE_ID = ?", rangeId);
+    }
+
+    /**
+     * The member rows of the public task, which only exist once someone has answered it.
+     */
+    List<Map<String, Object>> publicRows() {
+        return jdbc.queryForList("SELECT * FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE QUESTIONNAIRE_ORDER_ID = ?", publicOrder);
     }
 
     /**
@@ -81,19 +107,24 @@
     @Test
     void memberAnswerMarksTheMemberRowAnsweredAndSavesTheAnswersUnderIt() throws Exception {
         String range = range("u1");
-        // u2 cannot answer on u1's row: the failure message comes back and the row's mark, read
-        // here by count, stays 1.
+        // u2 cannot answer on u1's row: the failure message comes back and the row's mark stays 1.
         assertThat(submit("u2", answer("radio", internalOrder, range, "女")).path("msg").asText()).isEqualTo("创建失败，数据不存在");
-        assertThat(count("SELECT ENABLED_MARK FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", range)).isEqualTo(1);
+        assertThat(mark(range)).isEqualTo(1);
+        // u3, outside the task's organization, is refused the same way, and neither refused
+        // submit leaves an answer under the row.
+        assertThat(submit("u3", answer("radio", internalOrder, range, "女")).path("msg").asText()).isEqualTo("创建失败，数据不存在");
+        assertThat(mark(range)).isEqualTo(1);
+        assertThat(answers(range)).isEmpty();
         assertThat(submit("u1", answer("radio", internalOrder, range, "男"), answer("scoring", internalOrder, range, "4")).path("msg").asText())
                 .isEqualTo("创建成功");
 
-        // Answering sets only u1's row mark to 0; u2's row stays 1.
-        assertThat(count("SELECT ENABLED_MARK FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", range)).isZero();
-        assertThat(count("SELECT ENABLED_MARK FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE ID = ?", range("u2"))).isEqualTo(1);
+        // Answering sets only u1's row mark to 0; u2's row stays 1 and holds no answers.
+        assertThat(mark(range)).isZero();
+        assertThat(mark(range("u2"))).isEqualTo(1);
+        assertThat(answers(range("u2"))).isEmpty();
         // Each answer becomes a row under the member row. It holds the result, the item ID taken
         // from the payload's id, and the submitting user as creator.
-        List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM OQ_QUESTIONNAIRE_ORDER_RANGE_ITEM WHERE QUESTIONNAIRE_ORDER_RANGE_ID = ?", range);
+        List<Map<String, Object>> rows = answers(range);
         assertThat(rows).extracting(r -> r.get("ITEM_RESULT")).containsExactlyInAnyOrder("男", "4");
         assertThat(rows).extracting(r -> r.get("ITEM_ID")).containsExactlyInAnyOrder(item("radio"), item("scoring"));
         assertThat(rows).extracting(r -> r.get("CREATOR_USER_ID")).containsOnly("u1");
@@ -103,12 +134,39 @@
     void publicAnswerMakesAnAnsweredRowForTheCallerFirst() throws Exception {
         // With no row ID on a public task, a row for u2 is made first, already marked 0, and the
         // answer is saved under it.
-        submit("u2", answer("radio", publicOrder, null, "女"));
+        assertThat(submit("u2", answer("radio", publicOrder, null, "女")).path("msg").asText()).isEqualTo("创建成功");
 
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE QUESTIONNAIRE_ORDER_ID = ?", publicOrder);
         assertThat(row.get("USER_ID")).isEqualTo("u2");
         assertThat(row.get("ENABLED_MARK")).isEqualTo(0);
         assertThat(value("SELECT QUESTIONNAIRE_ORDER_RANGE_ID FROM OQ_QUESTIONNAIRE_ORDER_RANGE_ITEM WHERE ITEM_RESULT = '女'")).isEqualTo(row.get("ID"));
+        // The saved answer carries the item ID from the payload and u2 as creator, as member answers do.
+        Map<String, Object> saved = jdbc.queryForMap("SELECT * FROM OQ_QUESTIONNAIRE_ORDER_RANGE_ITEM WHERE QUESTIONNAIRE_ORDER_RANGE_ID = ?", row.get("ID"));
+        assertThat(saved.get("ITEM_RESULT")).isEqualTo("女");
+        assertThat(saved.get("ITEM_ID")).isEqualTo(item("radio"));
+        assertThat(saved.get("CREATOR_USER_ID")).isEqualTo("u2");
+    }
+
+    @Test
+    void publicAnswersFromDifferentCallersGetSeparateRows() throws Exception {
+        // Two callers answer the public task without a row ID; each gets a row of their own.
+        submit("u2", answer("radio", publicOrder, null, "女"));
+        submit("u3", answer("radio", publicOrder, null, "男"), answer("text", publicOrder, null, "希望多组织活动"));
+
+        List<Map<String, Object>> rows = publicRows();
+        assertThat(rows).extracting(r -> r.get("USER_ID")).containsExactlyInAnyOrder("u2", "u3");
+        assertThat(rows).extracting(r -> r.get("ENABLED_MARK")).containsOnly(0);
+
+        // Each row holds only its own caller's answers.
+        Map<String, String> rowOf = new HashMap<>();
+        rows.forEach(r -> rowOf.put(String.valueOf(r.get("USER_ID")), String.valueOf(r.get("ID"))));
+        assertThat(answers(rowOf.get("u2"))).extracting(r -> r.get("ITEM_RESULT")).containsExactly("女");
+        assertThat(answers(rowOf.get("u2"))).extracting(r -> r.get("CREATOR_USER_ID")).containsOnly("u2");
+        assertThat(answers(rowOf.get("u3"))).extracting(r -> r.get("ITEM_RESULT")).containsExactlyInAnyOrder("男", "希望多组织活动");
+        assertThat(answers(rowOf.get("u3"))).extracting(r -> r.get("CREATOR_USER_ID")).containsOnly("u3");
+
+        // Public answers add no rows to the internal task, which still has only u1 and u2.
+        assertThat(count("SELECT COUNT(*) FROM OQ_QUESTIONNAIRE_ORDER_RANGE WHERE QUESTIONNAIRE_ORDER_ID = ?", internalOrder)).isEqualTo(2);
     }
 
     @Test
@@ -130,6 +188,8 @@
         assertThat(post(URL + "/getList", Map.of("userId", "u1", "itemResult", "男")).path("data").path("list")).hasSize(1);
         // A different user asking for u1's row gets null data.
         assertThat(call(HttpMethod.POST, URL + "/getList", Map.of("questionnaireOrderRangeId", range), "u2").path("data").isNull()).isTrue();
+        // So does u3, who is not a member of the task at all.
+        assertThat(call(HttpMethod.POST, URL + "/getList", Map.of("questionnaireOrderRangeId", range), "u3").path("data").isNull()).isTrue();
     }
 
     @Test
@@ -147,6 +207,8 @@
 
         assertThat(put(URL + "/" + id, Map.of("itemResult", "女")).path("msg").asText()).isEqualTo("更新成功");
         assertThat(value("SELECT ITEM_RESULT FROM OQ_QUESTIONNAIRE_ORDER_RANGE_ITEM WHERE ID = ?", id)).isEqualTo("女");
+        // Info reports the updated result too.
+        assertThat(get(URL + "/" + id).path("data").path("itemResult").asText()).isEqualTo("女");
         assertThat(put(URL + "/unknown", Map.of("itemResult", "女")).path("msg").asText()).isEqualTo("更新失败，数据不存在");
 
         assertThat(delete(URL + "/" + id).path("msg").asText()).isEqualTo("删除成功");
@@ -161,22 +223,38 @@
                 answer("scoring", internalOrder, range("u1"), "5"));
         submit("u2", answer("radio", internalOrder, range("u2"), "不满意"), answer("multiSelect", internalOrder, range("u2"), "[\"读书\"]"),
                 answer("scoring", internalOrder, range("u2"), "3"));
+        // u3 answers the same items on the public task, choosing values the members also chose.
+        submit("u3", answer("radio", publicOrder, null, "满意"), answer("scoring", publicOrder, null, "5"));
 
         // Every option gets a count, and an option nobody chose counts 0. 读书 is chosen by both
         // users and 运动 by none, and scoring 1-5 expands to the keys 1 through 5, with 3 and 5
-        // counted once each. A text item and an unknown ID give no entries.
+        // counted once each. A text item and an unknown ID give no entries. u3's public answers
+        // do not count on the internal task.
         assertThat(statistics(item("radio"))).isEqualTo(Map.of("满意", 1, "不满意", 1));
         assertThat(statistics(item("multiSelect"))).isEqualTo(Map.of("读书", 2, "运动", 0, "音乐", 1));
         assertThat(statistics(item("scoring"))).isEqualTo(Map.of("1", 0, "2", 0, "3", 1, "4", 0, "5", 1));
         assertThat(statistics(item("text"))).isEmpty();
         assertThat(statistics("unknown")).isEmpty();
-    }
-
+
+        // On the public task only u3's answers count, and an item nobody answered there still
+        // lists every option at 0.
+        assertThat(statistics(item("radio"), publicOrder)).isEqualTo(Map.of("满意", 1, "不满意", 0));
+        assertThat(statistics(item("scoring"), publicOrder)).isEqualTo(Map.of("1", 0, "2", 0, "3", 0, "4", 0, "5", 1));
+        assertThat(statistics(item("multiSelect"), publicOrder)).isEqualTo(Map.of("读书", 0, "运动", 0, "音乐", 0));
+    }
+
+    /**
+     * Statistics on the internal task, where the member answers are.
+     */
     Map<String, Integer> statistics(String itemId) throws Exception {
-        // The item ID and the task ID go in the path joined by a comma. Counts are read from the
-        // itemStatistics name and value pairs, and itemText must hold as many entries as there are
-        // counts.
-        JsonNode vo = get(URL + "/statistics/" + itemId + "," + internalOrder).path("data");
+        return statistics(itemId, internalOrder);
+    }
+
+    Map<String, Integer> statistics(String itemId, String orderId) throws Exception {
+        // The item ID and the given task's ID go in the path joined by a comma. Counts are read
+        // from the itemStatistics name and value pairs, and itemText must hold as many entries as
+        // there are counts.
+        JsonNode vo = get(URL + "/statistics/" + itemId + "," + orderId).path("data");
         Map<String, Integer> counts = new HashMap<>();
         vo.path("itemStatistics").forEach(s -> counts.put(s.path("name").asText(), s.path("value").asInt()));
         assertThat(vo.path("itemText")).hasSize(counts.size());
